Repeat suppression for type "1" and type "2" events breaks as soon as keys interleave. An event with another key makes us forget the previous one, so tap, swipe, tap inside three seconds lets the second tap through. Each key should have its own window, undisturbed by other keys, and memory use must stay bounded. When a key's window is over, its history should go with it: today a task id from the old window is wrongly dropped in the new one. A timestamp more than a full window earlier than the start should also begin a new window.

The weakness sits in the map behind the two caches. SingleEntryMap clears itself on every put once it holds anything, so each cache knows exactly one key. checkWindow looks the key up, gets null for any key other than the last one stored, treats the event as the first of its kind and stores it, which throws away whatever was tracked before. Suppression therefore works only when the same key arrives several times in a row.

Take type "1", which has a 3 s window, and one task id t1. A tap at 1000 is stored. A swipe at 1500 finds no entry, clears the map and stores itself. A tap at 2000 again finds no entry and comes back as not discarded, although it is only 1000 ms after the first tap. With each key held separately, the tap at 2000 finds its own entry, dt is 1000, t1 is already in the id set, and the result is true.

The direct answer is to let each cache hold many entries. A plain HashMap would do that, but type "2" is keyed by event URL, and URLs can vary without end, so a long session would accumulate entries that nobody removes. The cache needs a ceiling. A LinkedHashMap with removeEldestEntry gives me one without any bookkeeping of my own, and it fits how the present class already works, as a small map subclass with its own storage rule.

I choose 100 keys per cache. That is a judgement rather than something derived: it is well above what I expect a user to touch within 3 s or even 60 s, and small enough to be harmless in memory. If more than 100 keys do have open windows at once, the oldest is forgotten and its next repeat passes. That errs in the same direction as the present code, which lets a duplicate through rather than losing a genuine event.

Which entry goes first matters. I want the window that started earliest, because within one cache all windows have the same length and the earliest one is closest to its end. Insertion order gives that, with one catch: putting a key that is already present leaves it at its old position. A key whose window has just restarted could then be the next one dropped. So starting a window removes the key before putting it back, and both places that open a window go through the same method.

I consider sweeping out expired entries on every event as well, and decide against it. It would mean parsing the timestamp of every remembered entry each time, and a single malformed one would then make unrelated keys fail. An expired entry does no harm while it waits, since it is recognised as expired when its key returns, and the ceiling limits how many can linger.

Longer memory makes a second behaviour more damaging. When a window expires today, the old id set is handed to the new entry. Suppose tap arrives for t1 at 1000 and t2 at 1200, then again for t1 at 5000 and t2 at 5100. At 5000 dt is 4000, above 3000, so the window restarts, but the set still holds both ids. At 5100 dt is 100, t2 is found in the set, and the event is discarded although t2 last sent a tap 3900 ms earlier.

At the moment an intervening key happens to wipe that set. Once keys stop displacing each other, the inherited ids would survive far more often and genuine events would be lost more often. So a new window has to start with only the id of the event that opens it. In the example, t2 at 5100 then passes and is recorded, and a further t2 at 5200 is discarded. A caller can notice this even with a single key, which is why it belongs in the request.

The third point is a clock that moves backwards. The present test is only dt > windowMs, so any negative dt counts as inside the window. With a start of 1000000 and a later tap for the same id stamped 900000, dt is -100000 and the event is discarded, as is every following one until the clock has caught up. Today the next different key ends that state. With independent keys nothing would end it short of eviction, so I have to handle it.

I do not want to treat every negative dt as a new window, though. Two events created close together may well be checked in the opposite order, and the second is still a duplicate. Requiring the step back to exceed the window length separates the two cases: at -200 on type "1" the event stays inside, at exactly -3000 it also stays inside, and below that a new window starts. The forward bound keeps its strict comparison, so a dt of exactly 3000 is still within the window.

CacheEntry holds the whole Event today, but the only thing read from it is the timestamp. With one entry per cache that costs nothing; with up to 100 it would keep that many events alive for no benefit. I keep just the timestamp, and as the string it already is. Parsing it on storage would be tidier, but a malformed timestamp would then throw on a key's first event, where today it throws only once a second event is compared with it.

One consequence there is worth stating. If a key is stored with a non-numeric timestamp, its later events throw NumberFormatException until the entry is evicted, whereas now any other key flushes it. Timestamps are probably always clock values in milliseconds, so I accept this rather than swallow the exception, but the place that fills them in should be checked.

The new-id branch also gets simpler. It puts the entry back after adding the id, yet the entry is already in the map and its set is modified in place, so the put has no purpose. Leaving it out also makes it plain that a second task id does not move the window's start. The signatures of isDiscarded and checkWindow's return meaning stay the same, so the check in the event class needs no change. InitManager reads the discarded counts and then clears them; those counts will probably rise, since more repeats are caught.

Tests should pin interleaved keys for both types, the two-task sequence across a restart, and the boundaries at 3000, 3001, -3000 and -3001. One more case should fill a cache past 100 keys and show that the first key passes again while a recent one is still suppressed, including a key whose window restarted just before. The caches are static, so test cases need distinct keys or timestamps far apart. The existing test that expects a count of 1 for "tap" should be run with that in mind, since a tap from another case could now be remembered for longer.

@@ -2,9 +2,10 @@
  * Suppresses repeated events of types "1" and "2" within a time window, and keeps a count per key
  * of discarded events in the "discarded_key" shared preferences. isDiscarded picks a cache key and
  * a window for the event type, then hands off to checkWindow, which compares the event's timestamp
- * with the one stored for that key. Each cache remembers only one key at a time, so an event with
- * a different key replaces the stored entry and restarts tracking. recordDiscarded writes the
- * persisted counts, getDiscardedCounts reads them, and clearDiscarded empties them.
+ * with the one stored for that key. Each cache follows up to MAX_TRACKED_KEYS keys side by side, so
+ * events with other keys in between do not disturb a key's window. Once a window is over, the task
+ * ids seen in it are forgotten. recordDiscarded writes the persisted counts, getDiscardedCounts
+ * reads them, and clearDiscarded empties them.
  */
 package com.wellevia.dfga.sdk.device;
 
@@ -14,15 +15,21 @@
 import com.wellevia.dfga.sdk.bean.Event;
 import com.wellevia.dfga.sdk.utils.AppContext;
 
-import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
 public class DiscardedKeyManager {
 
-    private static final SingleEntryMap<String, CacheEntry> typeOneCache = new SingleEntryMap<>();
-    private static final SingleEntryMap<String, CacheEntry> typeTwoCache = new SingleEntryMap<>();
+    /**
+     * Most keys each cache remembers at once. When one more arrives, the key whose window started
+     * first is forgotten, so a steady supply of new keys cannot grow a cache without limit.
+     */
+    private static final int MAX_TRACKED_KEYS = 100;
+
+    private static final WindowMap typeOneCache = new WindowMap();
+    private static final WindowMap typeTwoCache = new WindowMap();
     /**
      * Created during class initialization, so AppContext must already hold a context before this
      * class is first used.
@@ -35,7 +42,7 @@
 
     public static boolean isDiscarded(Event event) {
         String cacheKey;
-        SingleEntryMap<String, CacheEntry> cache;
+        WindowMap cache;
         long windowMs;
 
         // Type "1" is keyed by event key with a 3 s window, and type "2" by event URL with a 60 s
@@ -57,15 +64,13 @@
 
     private static boolean checkWindow(Event event,
                                        String key,
-                                       SingleEntryMap<String, CacheEntry> cacheMap,
+                                       WindowMap cacheMap,
                                        long windowMs) {
 
         CacheEntry entry = cacheMap.get(key);
         if (entry == null) {
             // first event → store
-            Set<String> keys = new HashSet<>();
-            keys.add(event.getTaskId());
-            cacheMap.put(key, new CacheEntry(event, keys));
+            cacheMap.startWindow(key, event);
             return false;
         }
 
@@ -73,14 +78,14 @@
         // Example: a stored 1000 and a new 3500 on type "1" give dt 2500, which is inside the 3000
         // ms window.
         long dt = Long.parseLong(event.getTimestamp())
-                - Long.parseLong(entry.getEvent().getTimestamp());
+                - Long.parseLong(entry.startTimestamp);
 
-        // The task-id set is carried over, so a task id seen before the window expired still
-        // counts as seen in the new window.
-        if (dt > windowMs) {
-            // window expired → restart the window from this event
-            entry.keys.add(event.getTaskId());
-            cacheMap.put(key, new CacheEntry(event, entry.keys));
+        // A step back of more than a window means the clock was set back. That ends the window too,
+        // or the key would stay suppressed until the clock caught up. A smaller step back is taken
+        // as events arriving out of order and stays inside the window.
+        if (dt > windowMs || dt < -windowMs) {
+            // window over → start a new one from this event, carrying no task ids over
+            cacheMap.startWindow(key, event);
             return false;
         }
 
@@ -92,7 +97,6 @@
         // new id within window → record
         entry.keys.add(event.getTaskId());
         // The window start stays at the first event's timestamp; only the id set grows.
-        cacheMap.put(key, entry);
         return false;
     }
 
@@ -107,33 +111,35 @@
         prefs.edit().putInt(event.getEventKey(), count).apply();
     }
 
+    /**
+     * One key's window: the timestamp of the event that started it and the task ids seen in it.
+     * Only the timestamp is kept, so remembered keys do not hold on to whole events.
+     */
     private static class CacheEntry {
-        public Event event;
-        public Set<String> keys;
+        public String startTimestamp;
+        public Set<String> keys = new HashSet<>();
 
-        public CacheEntry(Event event, Set<String> keys) {
-            this.event = event;
-            this.keys = keys;
-        }
-
-        public Event getEvent() {
-            return event;
+        public CacheEntry(Event event) {
+            this.startTimestamp = event.getTimestamp();
+            this.keys.add(event.getTaskId());
         }
     }
 
     /**
-     * A HashMap that holds at most one entry: every put clears the map first, so a lookup for any
-     * other key then returns null.
+     * Windows by key, in the order they were started. Holds at most MAX_TRACKED_KEYS entries;
+     * adding one more drops the window that was started first.
      */
-    private static class SingleEntryMap<K, V> extends HashMap<K, V> {
+    private static class WindowMap extends LinkedHashMap<String, CacheEntry> {
+        public void startWindow(String key, Event event) {
+            // put alone would leave a known key at its old place in the order, so its new window
+            // could be the next one dropped.
+            remove(key);
+            put(key, new CacheEntry(event));
+        }
+
         @Override
-        public V put(K key, V value) {
-            if (this.size() == 0) {
-                return super.put(key, value);
-            } else {
-                this.clear();
-                return super.put(key, value);
-            }
+        protected boolean removeEldestEntry(Map.Entry<String, CacheEntry> eldest) {
+            return size() > MAX_TRACKED_KEYS;
         }
     }
 }
